A received-video snapshot carries four extra figures: upstream FEC repair bitrate, upstream RTX bitrate, downstream pad bitrate and post-process rate. Today nobody reading it can tell whether such a figure was really supplied. An unset one reads as zero on a new object, while a recycled object still shows the number from its previous use.

Let readers ask, for each of the four, whether it was supplied for this snapshot, counting a supplied zero as supplied. A figure not supplied since the snapshot was obtained must read as zero. Existing getters, setters and the printed layout stay as they are.

The four values at issue are upFecRepairBitrate, upRtxBitrate, downPadBitrate and postProcessRate. Each has a plain getter returning an int and a plain setter that assigns it. Nothing in that pair records whether the setter ever ran, so a reader who gets 0 cannot know whether the engine measured zero or simply said nothing.

That difference matters for these figures. A post-process rate of zero that was really reported suggests that post-processing produces no frames, which deserves attention. A zero that only means nobody filled the field in deserves none. The same goes for the pad bitrate: no padding is a measurement, no report is a gap.

There is a second half to the problem, and it makes the first one worse. Objects are reused, and obtain relies on reset to clean them. Near its end, reset goes from syncDelay straight to videoType and ssrc, and the four values are not cleared between them. A reused object therefore keeps whatever its previous user stored there, so even a non-zero number does not prove that this snapshot supplied it.

Take a concrete run. One user calls setPostProcessRate(24), reads the object and recycles it. The next obtain hands the same object out, and its new user sets the size and frame rate but not the post-process rate. Under the present lines getPostProcessRate returns 24 and toString prints postProcessRate=24, although nobody said so for this snapshot. If obtain had built a new object instead, the answer would be 0, so the result depends on the state of the pool.

With the new lines the same run gives 0 from getPostProcessRate and false from hasPostProcessRate, whether the object is new or reused. If the second user does call setPostProcessRate(0), the getter still gives 0 but hasPostProcessRate gives true. Those are the two cases a reader needs to separate, and the present getter cannot separate them.

I keep one boolean beside each value and set it in the value's own setter, after the assignment. The query methods just return it. This fits the class, which is a flat bag of fields with trivial accessors, and it needs nothing new from the native side: the setters are marked CalledByNative and keep their names and signatures, so whatever already calls them starts marking values without being touched.

A sentinel such as -1 for a missing value would need no extra fields, but it changes what the existing getters return. Code that sums or plots these bitrates would suddenly meet a negative number. The setters also accept any int, so a sentinel could collide with a real argument. Returning a boxed Integer that may be null is no better, because it changes the getter's type and can fail when unboxed. Keeping 0 as the default and answering the question separately leaves present readers alone.

A single int holding four bits would save three fields, but it needs named masks and a little arithmetic in every setter. For four flags on a small pooled object the saving is not worth the extra reading. Separate booleans also make reset obvious: each value and its mark are cleared next to each other.

I considered giving every statistic on the class such a query and decided against it. The four are the group where reset leaves old numbers behind, and they are documented as a group of their own. Known callers obtain a snapshot and fill in things like the user ID, source ID, byte and packet counts, size and frame rate; whether any of them also supplies one of these four still has to be checked. Doubling the whole accessor list would add a lot of surface for figures that are probably always supplied.

Reset has to clear both the number and the mark. Clearing only the mark would let a reader see a query that says false next to a getter that says 24, which is more confusing than today. Clearing only the number would leave a reused object claiming a report it never received. Reset runs inside obtain while the pool lock is held, so the new assignments share the protection that the existing ones have, and no thread can receive the object halfway through.

Outside the pool there is still no locking. Once an object is handed out, a setter writes the value and then the mark as two ordinary assignments. A reader on another thread without its own synchronisation could see one without the other, just as it can already see a stale value. I do not add locking for this, because the expected pattern is to fill the snapshot first and read it afterwards, and the accessors around these are unsynchronised as well.

The printed text keeps its layout. I leave the marks out of toString because something may read that line from logs, and extra pairs could disturb it. The only difference there is in content: a figure not supplied for this snapshot prints as 0 where a reused object might have printed an old number. That follows directly from the request, and the comment above toString now says so, so nobody takes a printed 0 as proof of a report.

Several comments would become wrong or incomplete if left alone. The one in obtain says which states the fields start in, the one on reset lists what is cleared, the one above the setters says each assigns one field, and the one on the group of four says their accessors are plain assign-and-return. Each is reworded to mention the marks. The comment on the new booleans states the rule that matters most to a future maintainer: a supplied zero counts as reported.

A test should pin down the pairs of value and mark. On a freshly obtained object all four queries give false and all four getters give 0. After each setter is called with 0, its own query gives true and the other three stay false, which catches a mark copied to the wrong setter. Then set all four to non-zero values, recycle, obtain again, check that it is the same object so the reuse path is really exercised, and expect 0 and false throughout. Since the pool is static and holds soft references, the test should first empty it of objects left by other tests, or it may be handed a different object than the one it just recycled.

@@ -64,8 +64,8 @@
                 statistics = new RTCEngineVideoRecvStats();
             }
             // Reset runs on both a reused and a new instance, so the fields it covers start at
-            // zero or an empty string instead of values left by the previous user. It runs inside
-            // the lock, before any other thread can receive the object.
+            // zero, an empty string or not reported instead of values left by the previous user.
+            // It runs inside the lock, before any other thread can receive the object.
             statistics.reset();
             return statistics;
         }
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Sets the counters, rates and delays listed here to 0 and both string fields to an empty
-     * string. It is called only from obtain, while the pool lock is held, so no other thread sees
-     * a half-cleared object through the pool.
+     * Sets the counters, rates and delays listed here to 0, both string fields to an empty string
+     * and the four optional values to 0 and not reported. It is called only from obtain, while the
+     * pool lock is held, so no other thread sees a half-cleared object through the pool.
      */
     private void reset() {
         userID = 0;
@@ -128,6 +128,14 @@
         targetJitterDelay = 0;
         minRtxDelay = 0;
         syncDelay = 0;
+        upFecRepairBitrate = 0;
+        upFecRepairBitrateReported = false;
+        upRtxBitrate = 0;
+        upRtxBitrateReported = false;
+        downPadBitrate = 0;
+        downPadBitrateReported = false;
+        postProcessRate = 0;
+        postProcessRateReported = false;
         videoType = 0;
         ssrc = "";
     }
@@ -183,6 +191,16 @@
     private int postProcessRate;
 
     /**
+     * One mark for each of the four optional values above. A mark becomes true when the matching
+     * setter runs, whatever number it is given, so a reported 0 differs from a value that was
+     * never supplied. Only reset turns a mark back to false.
+     */
+    private boolean upFecRepairBitrateReported;
+    private boolean upRtxBitrateReported;
+    private boolean downPadBitrateReported;
+    private boolean postProcessRateReported;
+
+    /**
      * Stored as a raw int; this class defines no named values for it and accepts any number.
      */
     private int videoType;
@@ -313,8 +331,9 @@
     }
 
     /**
-     * Each setter assigns one field with no checks. A null string is stored as null, and toString
-     * then prints it as the text null.
+     * Each setter assigns its argument to one field with no checks; the setters of the four
+     * optional values also mark the value as reported. A null string is stored as null, and
+     * toString then prints it as the text null.
      */
     @Keep
     @CalledByNative
@@ -548,47 +567,80 @@
     }
 
     /**
-     * These four fields carry their own comments at their declarations; their getters and setters
-     * follow the same plain assign-and-return pattern.
+     * These four fields carry their own comments at their declarations and are optional. Each
+     * getter returns 0 until its setter runs; the matching has method tells that 0 apart from a
+     * reported one.
      */
     public int getUpFecRepairBitrate() {
         return upFecRepairBitrate;
     }
 
+    /**
+     * True once setUpFecRepairBitrate has run since this instance was obtained, even with 0.
+     */
+    public boolean hasUpFecRepairBitrate() {
+        return upFecRepairBitrateReported;
+    }
+
     @Keep
     @CalledByNative
     public void setUpFecRepairBitrate(int upFecRepairBitrate) {
         this.upFecRepairBitrate = upFecRepairBitrate;
+        this.upFecRepairBitrateReported = true;
     }
 
     public int getUpRtxBitrate() {
         return upRtxBitrate;
     }
 
+    /**
+     * True once setUpRtxBitrate has run since this instance was obtained, even with 0.
+     */
+    public boolean hasUpRtxBitrate() {
+        return upRtxBitrateReported;
+    }
+
     @Keep
     @CalledByNative
     public void setUpRtxBitrate(int upRtxBitrate) {
         this.upRtxBitrate = upRtxBitrate;
+        this.upRtxBitrateReported = true;
     }
 
     public int getDownPadBitrate() {
         return downPadBitrate;
     }
 
+    /**
+     * True once setDownPadBitrate has run since this instance was obtained, even with 0.
+     */
+    public boolean hasDownPadBitrate() {
+        return downPadBitrateReported;
+    }
+
     @Keep
     @CalledByNative
     public void setDownPadBitrate(int downPadBitrate) {
         this.downPadBitrate = downPadBitrate;
+        this.downPadBitrateReported = true;
     }
 
     public int getPostProcessRate() {
         return postProcessRate;
     }
 
+    /**
+     * True once setPostProcessRate has run since this instance was obtained, even with 0.
+     */
+    public boolean hasPostProcessRate() {
+        return postProcessRateReported;
+    }
+
     @Keep
     @CalledByNative
     public void setPostProcessRate(int postProcessRate) {
         this.postProcessRate = postProcessRate;
+        this.postProcessRateReported = true;
     }
 
     public int getVideoType() {
@@ -614,7 +666,8 @@
     /**
      * Lists the fields as name=value pairs, including the four declared with their own comments,
      * in an order that differs from the declaration order. sourceID and ssrc are wrapped in single
-     * quotes. Each call builds a new string.
+     * quotes. The reported marks of the four optional values are left out, so one that was never
+     * supplied prints as 0. Each call builds a new string.
      */
     @Override
     public String toString() {
